The bookmark tree goes wrong depending on how bookmarks arrive. A bookmark added again under a different parent still shows, in its old form, under the previous one. A bookmark that arrives before its folder never appears in that folder. Adding the same bookmark object twice doubles its children. Each bookmark should be listed once, under its current parent only, whatever the arrival order.

The tree lives in two places at once: the mBookmarks map, and the child list each Bookmark carries. addBookmark is where the two have to agree, and it only handles the simple case, where the parent is already in the map and never changes. It looks up the parent of the incoming bookmark, removes the replaced object from that parent's list and appends the new one. It never asks where the replaced object was filed, and it does nothing for bookmarks that were already waiting for the incoming one as their parent.

Take "G010" filed under "G020" and added again with parent "G030". Today the lookup yields G030, removing the old object from G030's list finds nothing, and the new one is appended there. G020 still holds the old object, so the channel shows in two folders, once with outdated contents. With the new lines the old object is taken out of G020 first, using its own getParentId(), and only G030 lists the channel. Now take "G010" with parent "G020" arriving before G020 itself. Today the parent lookup gives null, and when G020 comes, old is null too, so its list stays empty although both are in the map. With the new lines, G020 collects G010 as it is added.

I could sort the input so parents come first, but addBookmark is public and MppBrowser calls it directly as well as going through readFolders, so the repair belongs here rather than in one caller. Rebuilding every child list from the map on each add would also work, but it would replace the existing list order with map order, which could reshuffle siblings. I keep copying the list from a replaced bookmark and scan the map only when the id is new. That costs one pass per new bookmark, which is probably fine for a lineup of ordinary size.

Two edge cases shape the details. If the object passed in is the very one already stored, addAll copies its child list onto itself and doubles it, so the copy is skipped in that case. If a bookmark is removed and the same object is added back, its list may still hold its children, so the scan checks contains before it adds. One limit remains: if someone changes the parent of a stored object in place and adds it again, the former parent can no longer be learned from it, and that stale link stays as it is today.

removeBookmark already does the unlinking I need, so both methods can share one small private helper, and removal keeps its present result, including leaving children of a removed folder in the map. Tests should pin down a move between two folders, a child added before its folder, a folder removed and added back with its child still present, and the same object added twice. A plain replacement under the same parent should still put the new object at the end of the list and carry its children over.

@@ -117,24 +117,41 @@
 		mTokens.clear();
 	}
 
+	/**
+	 * Adds a bookmark, or replaces the one with the same id, which may have had another parent. A
+	 * bookmark may be added before its parent.
+	 */
 	public synchronized void addBookmark(Bookmark bookmark)
 	{
-		Bookmark old = mBookmarks.put(bookmark.Id, bookmark);
+		Bookmark old = mBookmarks.get(bookmark.Id);
+		if (old != null)
+			removeFromParent(old);
+		mBookmarks.put(bookmark.Id, bookmark);
 		Bookmark parent = mBookmarks.get(bookmark.getParentId());
 		if (parent != null)
-		{
-			parent.getChildBookmarks().remove(old);
 			parent.getChildBookmarks().add(bookmark);
-		}
-		if (old != null)
+		if (old == null)
+		{
+			for (Bookmark child : mBookmarks.values())
+				if (bookmark.Id.equals(child.getParentId()) && !bookmark.getChildBookmarks().contains(child))
+					bookmark.getChildBookmarks().add(child);
+		}
+		else if (old != bookmark)
 			bookmark.getChildBookmarks().addAll(old.getChildBookmarks());
 	}
 
 	public synchronized void removeBookmark(String id)
 	{
 		Bookmark bookmark = mBookmarks.remove(id);
-		if (bookmark != null && mBookmarks.containsKey(bookmark.getParentId()))
-			mBookmarks.get(bookmark.getParentId()).getChildBookmarks().remove(bookmark);
+		if (bookmark != null)
+			removeFromParent(bookmark);
+	}
+
+	private void removeFromParent(Bookmark bookmark)
+	{
+		Bookmark parent = mBookmarks.get(bookmark.getParentId());
+		if (parent != null)
+			parent.getChildBookmarks().remove(bookmark);
 	}
 
 	public synchronized Bookmark getBookmarkById(String id)
